The progress screen asks for each category's highest cleared level and total points. If a category id has no level or score rows, both lookups crash instead of answering. An unknown or empty category should report 0 for both, so the screen still loads.

Both getMaxClearedLevel and getCategoryTotalPoints query rows for one category, call cursor.moveToFirst() without checking the result, and then read the current row. getMaxClearedLevel reads level_id before its do/while, and getCategoryTotalPoints reads points inside a do/while that runs once before it checks moveToNext. If the query matches nothing, moveToFirst returns false and the first getInt throws a CursorIndexOutOfBoundsException. The doc comment on getCategoryTotalPoints even states that the loop needs at least one row. The results screen calls getMaxClearedLevel(i) with a loop index. Whether that index always lines up with a seeded cat_id is probably not guaranteed, so a single missing category or an empty seed brings down the whole screen.

The fix is to use the return value of moveToFirst. In getCategoryTotalPoints, I put the existing do/while inside an if on moveToFirst. total_points already starts at 0, so an empty result comes back as 0 with no other change. In getMaxClearedLevel, an early return closes the cursor and returns 0 when there is no first row. I use 0 because level ids appear to run from 1 (unlockLevel relies on that), so 0 reads as "nothing cleared" and cannot be confused with a real level. I could have thrown a clearer exception instead, but callers only feed these values into progress displays, and a neutral zero suits that better than a crash.

When rows do exist, nothing changes: the same first-row seeding, the same lock_status filter and the same summing. I update both doc comments to state the empty-category result. The other do/while readers (getLevels, getQuestions, getCategories) have the same weakness, but they return lists to different screens, so I leave them for separate work.

Take a category 9 with no rows. Today, getMaxClearedLevel(9) and getCategoryTotalPoints(9) both throw on the first getInt. Afterwards both return 0. For a category whose level 1 is unlocked and level 2 locked, with score rows of 10 and 20 points, the results stay 1 and 30. A test should pin down both cases.

@@ -568,14 +568,19 @@
     /**
      * Returns the highest level_id among rows with lock_status 0, starting from the first row's
      * level_id even if that level is locked. With level 1 unlocked, 2 unlocked and 3 locked, the
-     * result is 2.
+     * result is 2. A category with no level rows gives 0.
      */
     public int getMaxClearedLevel( int category_id )
     {
         SQLiteDatabase db = getReadableDatabase();
         String cat_id = "" + category_id;
         Cursor cursor = db.query( "level" , LevelColumns.columns , "CAST ( cat_id AS TEXT ) = ? " , new String[]{ cat_id } , null , null , null );
-        cursor.moveToFirst();
+        if( !cursor.moveToFirst() )
+        {
+            // No level rows for this category, so no level counts as cleared.
+            cursor.close();
+            return 0;
+        }
         int max_level = cursor.getInt( cursor.getColumnIndex( "level_id" ) );
         do {
             if( cursor.getInt( cursor.getColumnIndex( "lock_status" ) ) == 0 && max_level < cursor.getInt( cursor.getColumnIndex( "level_id" ) ) )
@@ -632,18 +637,20 @@
     }
     
     /**
-     * Adds up points over the category's score rows in Java. The do/while needs at least one row.
+     * Adds up points over the category's score rows in Java. A category with no score rows gives 0.
      */
     public int getCategoryTotalPoints( int category_id )
     {
         SQLiteDatabase db = getReadableDatabase();
         String cat_id = "" + category_id;
         Cursor cursor = db.query( "score" , ScoreColumns.columns , "CAST ( cat_id AS TEXT ) = ? " , new String[]{ cat_id } , null , null , null );
-        cursor.moveToFirst();
         int total_points = 0;
-        do {
-            total_points += cursor.getInt( cursor.getColumnIndex( "points" ) );
-        } while( cursor.moveToNext() );
+        if( cursor.moveToFirst() )
+        {
+            do {
+                total_points += cursor.getInt( cursor.getColumnIndex( "points" ) );
+            } while( cursor.moveToNext() );
+        }
         cursor.close();
         return total_points;
     }
